The two-axis scroll view can only be moved from code by an instant jump, so an adapter that wants to bring a distant part of the content into view makes it change abruptly and the user loses their place. Callers should be able to request an animated scroll to a position on both axes, stopping at the content edges and giving way to a finger drag.

Today the only way to position this view from code is `scrollTo`, which clamps the two offsets and applies them in one step. That is right for drags and for each animation frame, but a caller has nothing gentler. `TwoDAdapter` holds the view in a protected field and `EPGAdapter` receives it in its constructor, so adapters are the natural callers. On a large two-axis surface a jump gives no hint of which way the content moved. The pieces for an animation are already there: `mScroller` is an `OverScroller` whose position `computeScroll` reads each frame.

I therefore add a public `smoothScrollTo` that calls `startScroll` on that same scroller and schedules a frame. A separate animator would be the other route, but then two sources of motion could be live at once and each would need to cancel the other. With one scroller, a new request simply replaces whatever was running, and I stop the old motion explicitly before starting. The field's comment speaks only of flings, so it has to mention animated scrolls as well.

The target must be clamped before the distance is computed, not merely frame by frame. Take a horizontal maximum of 1920 and a current offset of 0. Under the present lines `scrollTo(2500, 0)` lands on 1920 at once. With the new method the same arguments give a target of 1920 and a distance of 1920, so the animation eases to the edge. If I passed the raw distance of 2500, the content would reach the edge early and stand still while the scroller was still counting. To keep both methods on one rule I pull the min/max expression into a small `clamp` helper; `scrollTo` gives the same results as before.

The second case is a request that leads nowhere: at offset 1920, asking for 2500 again gives a distance of 0. Starting the scroller anyway would leave it unfinished for the default duration with nothing moving, and a tap in that time would probably be mistaken for one that catches a moving view. So the method returns early when both distances are 0, but only after stopping any earlier motion, because the caller has asked to be exactly here. A request made before the content is laid out probably finds a maximum of 0 and goes to the origin, just as `scrollTo` would, so the method's comment says to call it after layout.

The last case is a request arriving while a finger is dragging. The move branch scrolls by the finger's motion, while the next frame would put the offset back on the animation's path, and the content would jitter. I let the finger win by finishing the scroller on each move before `scrollBy`. Tests should pin down the clamped final offset on both axes, that a zero-distance request leaves the scroller finished, that a request during a fling replaces it, and that a move after a request ends the animation.

@@ -25,7 +25,8 @@
 public class TwoDScrollView extends FrameLayout {
 
     /**
-     * Runs flings; computeScroll reads its current position each frame.
+     * Runs flings and the animated scrolls of smoothScrollTo; computeScroll reads its current
+     * position each frame.
      */
     private final OverScroller mScroller;
     /**
@@ -93,7 +94,30 @@
     public void scrollTo(int x, int y) {
         // Clamps both offsets into 0..max. With a max of 1920, x = -50 becomes 0 and x = 2500
         // becomes 1920.
-        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+        super.scrollTo(clamp(x, getMaxScrollX()), clamp(y, getMaxScrollY()));
+    }
+
+    /**
+     * Like scrollTo, but moves there in an animation. Replaces a running fling or animated scroll,
+     * and ends early when the user drags the content. The target is clamped to the child's current
+     * size, so call this after layout.
+     */
+    public void smoothScrollTo(int x, int y) {
+        mScroller.forceFinished(true);
+        // Clamped up front, so the animation eases out at the edge instead of running past it.
+        int dx = clamp(x, getMaxScrollX()) - getScrollX();
+        int dy = clamp(y, getMaxScrollY()) - getScrollY();
+        if (dx == 0 && dy == 0) {
+            // An idle animation would keep the scroller unfinished with nothing moving.
+            return;
+        }
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        // Schedules computeScroll for the next frame.
+        postInvalidateOnAnimation();
+    }
+
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
@@ -137,6 +161,8 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An animated scroll requested during the drag gives way to the finger.
+                mScroller.forceFinished(true);
                 // A finger moving right makes x grow and the delta negative, so the offset falls
                 // and the content follows the finger; the cast truncates toward zero.
                 scrollBy((int) (mLastX - ev.getX()), (int) (mLastY - ev.getY()));
